The web screen tests pin each page once on its main path, but several contracts these screens clearly rely on are left unchecked. Nothing checks that a page which finishes without an error stays on screen, or that a URL with no query gets "?akey=". Nothing checks what Up returns from a close-school page not opened from a push, or that the cant-connect page stays put once shown. Nothing checks that screens rebuilt after a rotation load the same page, or that a mail link with a subject reaches the mail app intact. These should be covered so regressions in them are caught.

Today the tests cover one happy path per web screen. `eachWebScreenLoadsItsPageWithItsParameters` opens each activity through `open` and reads the WebView's last loaded URL through `loaded`. `offlineOrAFailedLoadShowsTheCantConnectPage` drives the Fortune screen's WebViewClient through an error and a page-finished. `pageLinksGoToMailSettingsOrAViewer` feeds a handful of links to the Feedback screen's `shouldOverrideUrlLoading`. Each of these leaves a neighbouring case open, and those cases are the ones a change to the URL building or the client would most likely break.

The first gap is the akey joiner. The only online case is `news?id=3`, which must become `news?id=3&akey=k1`. The "?" branch is seen only indirectly in the offline test, where the cant_connect URL comes out as `cant_connect_network?akey=`. A query-less online URL is never checked. So a bug that always used "&" would not be caught, and neither would one that dropped the akey when there is no query. I add `BASE + "news"` next to the existing case, expecting `BASE + "news?akey=k1"` with the akey "k1" that the test stores first. Under the present assertions that input gives no checked result at all. With the new one, anything but exactly that string fails.

The second gap is Up on the close-school screen. The test already checks Up on the push-opened instance: RESULT_OK, area "440100", push flag true. The `detail` instance is opened with area "440300" and a web URL but no push extra. I press Up on it too and expect RESULT_OK and area "440300". I also expect `intent_is_from_push` to come back false. I read it with a default of true on purpose. If the activity always copies the flag back, as the existing comment says, the value is false and the check passes. If it ever stopped writing the extra, the default would surface and the test would fail. A default of false could not tell those two apart.

The third gap is recreation. The rotation check counts `NotificationSettingFragment` instances and asserts there is exactly one. It never asks whether that one fragment actually shows the settings page. I add an assertion that the recreated activity's `notification_setting_webview` last loaded `BASE + "notification_setting?akey=k1"`. Since "k1" is still stored at that point in the test, the URL should match the one the first open produced.

Recreation deserves more than one screen, so I add a separate test. I add a small `reopen` helper beside `open`. It does the same `setClass` and `buildActivity(...).setup()`, then calls `recreate()` before `get()`. I also add a `storeAkey` helper that wraps the `writeValue` call the tests already make, and I use it in the first test's opening line too so the new code reads the same way. The new test reopens Feedback, Fortune with area "440200", CloseSchool with area "440200", and WebContentActivity with `news?id=5`. Each is expected to load the same URL a fresh open would: `feedback?akey=k4`, `fortune?areaid=440200`, `noschool?areaid=440200` and `news?id=5&akey=k4`. These screens probably build their URL in onCreate from the intent, which survives recreation. If one of them instead skipped loading when a saved state is present, the WebView would come back blank, and this test exists to catch exactly that.

The fourth gap is in the error path. The offline test shows that an error followed by page-finished swaps in cant_connect. Nothing shows the opposite: that page-finished alone leaves the real page in place. A client that swapped on every page-finished would pass the existing test and break every screen. So I add a test that opens Fortune, calls `onPageFinished` with the fortune URL and no error, and expects the last loaded URL to remain `BASE + "fortune?areaid=440100"`. I do the same for Feedback with a freshly stored akey "k3", expecting `feedback?akey=k3` to stay. For this I add a `client` helper that returns the shadow's WebViewClient for a WebView id. It mirrors `loaded` and keeps the new test from repeating the findViewById and shadowOf chain.

Inside the existing offline test I also check what happens after the swap. When the cant_connect page itself finishes loading, the client gets `onPageFinished` with the cant URL. I call that and assert the last loaded URL is still `cant`. If the client loads cant_connect again here, the last URL is unchanged and the test still passes. That is fine. What must not happen is a load of anything else, for example the original fortune URL, once the error is remembered.

I considered asserting what Fortune, CloseSchool or NotificationSetting show when offline. The existing test shows that Feedback and WebContentActivity already differ: one loads cant_connect bare, the other appends the empty akey. That means each screen decides this on its own, and guessing the rest would pin behaviour I have no basis for. I leave those cases alone.

The fifth gap is mail links. The only mailto case is a bare address. Real feedback pages often add a subject, and a handler that trimmed the URL at "?" or rebuilt it from the address would lose it. I add `mailto:info@example.com?subject=Hi` and expect ACTION_SENDTO with the data string unchanged. The handler probably passes the URL straight to a Uri. If so, the query survives and the data string equals the input.

I also add one more ordinary link, `BASE + "feedback?akey=k1"`, next to the existing bare `BASE + "feedback"` check, and expect false. A link back into the site with a query should stay in the WebView just like one without. A scheme or extension check that accidentally matched on the query would show up here.

I leave the drawer test untouched. Other history entries or screens that might handle drawer picks would need knowledge of MenuType values and activity behaviour beyond what this test already exercises.

None of the existing assertions is weakened or removed. The only existing line that changes is the first `writeValue` call, which now goes through `storeAkey` with the same key and value. The helpers are private static, beside `open`, `loaded` and `offline`, and use only calls the file already makes: `shadowOf(...).getWebViewClient()`, `Robolectric.buildActivity(...).setup()`, `recreate()`, and the Tingkeling `writeValue`. No imports are needed, since WebView, WebViewClient and Activity are already imported.

Every application starts fresh in each Robolectric test, so the new tests store their own akeys ("k3", "k4"). That keeps the expected URLs from depending on test order. In the first test, "k1" is stored at the top and nothing rewrites it, so the added assertions there can rely on it.

@@ -48,6 +48,20 @@
 		return shadowOf((WebView) a.findViewById(webviewId)).getLastLoadedUrl();
 	}
 
+	private static WebViewClient client(Activity a, int webviewId) {
+		return shadowOf((WebView) a.findViewById(webviewId)).getWebViewClient();
+	}
+
+	private static <T extends Activity> T reopen(Class<T> type, Intent intent) {
+		// Like open, but the activity is torn down and rebuilt as after a rotation.
+		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup()
+				.recreate().get();
+	}
+
+	private static void storeAkey(String akey) {
+		((Tingkeling) RuntimeEnvironment.getApplication()).writeValue(Tingkeling.PREFERENCE_AKEY_KEY, akey);
+	}
+
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +71,7 @@
 
 	@Test
 	public void eachWebScreenLoadsItsPageWithItsParameters() {
-		((Tingkeling) RuntimeEnvironment.getApplication()).writeValue(Tingkeling.PREFERENCE_AKEY_KEY, "k1");
+		storeAkey("k1");
 
 		// The close-school page puts only the area in its query, even though an akey is stored.
 		CloseSchoolActivity school = open(CloseSchoolActivity.class, new Intent()
@@ -74,6 +88,12 @@
 				.putExtra("intent_flag_areaid", "440300").putExtra("intent_flag_web_url", BASE + "warn_detail"));
 		// With intent_flag_web_url set, that URL replaces noschool and gets the area added.
 		assertEquals(BASE + "warn_detail?areaid=440300", loaded(detail, R.id.noschool_webview));
+		// Up from a screen not opened by a push still returns its area, with the push flag false.
+		detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("440300", shadowOf(detail).getResultIntent().getStringExtra("intent_flag_areaid"));
+		// The default of true fails the check if the flag is not written back at all.
+		assertEquals(false, shadowOf(detail).getResultIntent().getBooleanExtra("intent_is_from_push", true));
 
 		assertEquals(BASE + "notification_setting?akey=k1",
 				loaded(open(NotificationSettingActivity.class, new Intent()), R.id.notification_setting_webview));
@@ -83,6 +103,9 @@
 		// A URL that already has a query gets &akey rather than ?akey.
 		assertEquals(BASE + "news?id=3&akey=k1", loaded(open(WebContentActivity.class,
 				new Intent().putExtra(WebContentActivity.INTENT_VALUE_URL, BASE + "news?id=3")), R.id.webcontent_webview));
+		// A URL without a query gets ?akey.
+		assertEquals(BASE + "news?akey=k1", loaded(open(WebContentActivity.class,
+				new Intent().putExtra(WebContentActivity.INTENT_VALUE_URL, BASE + "news")), R.id.webcontent_webview));
 
 		// Recreated after a rotation, the screen keeps its one page.
 		NotificationSettingActivity turned = Robolectric.buildActivity(NotificationSettingActivity.class).setup().recreate().get();
@@ -90,6 +113,8 @@
 		// copy.
 		assertEquals(1, turned.getFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof NotificationSettingFragment).count());
+		// That one fragment still shows the settings page with the stored akey.
+		assertEquals(BASE + "notification_setting?akey=k1", loaded(turned, R.id.notification_setting_webview));
 	}
 
 	@Test
@@ -138,6 +163,9 @@
 		client.onReceivedError(webview, WebViewClient.ERROR_CONNECT, "refused", BASE + "fortune");
 		client.onPageFinished(webview, BASE + "fortune");
 		assertEquals(cant, shadowOf(webview).getLastLoadedUrl());
+		// When the cant_connect page itself finishes, it stays shown; the failed page is not retried.
+		client.onPageFinished(webview, cant);
+		assertEquals(cant, shadowOf(webview).getLastLoadedUrl());
 
 		offline();
 		// Offline, Feedback loads the cant_connect page bare, while WebContentActivity still
@@ -148,6 +176,34 @@
 	}
 
 	@Test
+	public void aPageThatFinishesWithoutAnErrorStaysShown() {
+		FortuneActivity fortune = open(FortuneActivity.class, new Intent().putExtra("intent_flag_areaid", "440100"));
+		WebView webview = fortune.findViewById(R.id.fortune_webview);
+		// With no error before it, page-finished does not swap in the cant_connect page.
+		client(fortune, R.id.fortune_webview).onPageFinished(webview, BASE + "fortune?areaid=440100");
+		assertEquals(BASE + "fortune?areaid=440100", loaded(fortune, R.id.fortune_webview));
+
+		storeAkey("k3");
+		FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+		WebView page = feedback.findViewById(R.id.feedback_webview);
+		client(feedback, R.id.feedback_webview).onPageFinished(page, BASE + "feedback?akey=k3");
+		assertEquals(BASE + "feedback?akey=k3", loaded(feedback, R.id.feedback_webview));
+	}
+
+	@Test
+	public void recreatedScreensLoadTheSamePageAgain() {
+		storeAkey("k4");
+		// After a rotation each screen loads the page a fresh open would, built from the same intent.
+		assertEquals(BASE + "feedback?akey=k4", loaded(reopen(FeedbackActivity.class, new Intent()), R.id.feedback_webview));
+		assertEquals(BASE + "fortune?areaid=440200", loaded(reopen(FortuneActivity.class,
+				new Intent().putExtra("intent_flag_areaid", "440200")), R.id.fortune_webview));
+		assertEquals(BASE + "noschool?areaid=440200", loaded(reopen(CloseSchoolActivity.class,
+				new Intent().putExtra("intent_flag_areaid", "440200")), R.id.noschool_webview));
+		assertEquals(BASE + "news?id=5&akey=k4", loaded(reopen(WebContentActivity.class,
+				new Intent().putExtra(WebContentActivity.INTENT_VALUE_URL, BASE + "news?id=5")), R.id.webcontent_webview));
+	}
+
+	@Test
 	public void pageLinksGoToMailSettingsOrAViewer() {
 		FeedbackActivity a = open(FeedbackActivity.class, new Intent());
 		WebView webview = a.findViewById(R.id.feedback_webview);
@@ -158,6 +214,11 @@
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@example.com", mail.getDataString());
+		// A mailto link with a subject reaches the mail app whole.
+		assertTrue(client.shouldOverrideUrlLoading(webview, "mailto:info@example.com?subject=Hi"));
+		Intent withSubject = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, withSubject.getAction());
+		assertEquals("mailto:info@example.com?subject=Hi", withSubject.getDataString());
 
 		assertTrue(client.shouldOverrideUrlLoading(webview, "tingkeling://setting"));
 		assertEquals(NotificationSettingActivity.class.getName(),
@@ -174,5 +235,6 @@
 		}
 		// Ordinary links stay in the WebView.
 		assertEquals(false, client.shouldOverrideUrlLoading(webview, BASE + "feedback"));
+		assertEquals(false, client.shouldOverrideUrlLoading(webview, BASE + "feedback?akey=k1"));
 	}
 }
